Storing a DL/I call parameter checks its type, but every checked key carries its own full copy of the test and of the code that builds the error. The expected type is written twice in each copy, so the test and the message can drift apart, and it is hard to see which key requires which type. Make each key's expected type readable at a glance, with the rejection written in one place only. Callers must notice nothing: the same values are accepted and refused, with the same exception and message.

The type check in validateDataTypeOfValue is a switch on the function with a switch on the key inside it. That structure is sound. The trouble is what sits under each key: a nine-line block that tests the value with instanceof, builds a three-element array of inserts, and throws a DLIException with the INVALID_PROPERTY_DATA_TYPE text. There are twenty-two of these blocks, and they differ only in the type they name.

The type is named twice in every block, once in the instanceof test and once in the getName call that fills the second insert. Nothing ties the two together. If someone adds a key by copying a neighbour and changes only the test, the code compiles and rejects the right values, but the message tells the caller to pass the wrong class. As far as I can tell all the present pairs agree, so this is a hazard and not a live fault.

The other cost is reading. The useful content of the method is a small mapping: under LOG, LOG_TEXT is a String and LOG_CODE_BYTE is a Byte; under ROLS, PCB_NAME and TOKEN are Strings and AIB_OUTPUT_AREA_LENGTH is an Integer. To get that today I have to scroll through dozens of lines of array filling. The few comments that say something real, such as the one on boxed Byte values, are buried between identical blocks.

So I want the test and the throw to exist once, in a private method that takes the key, the value and the expected class. I call it checkDataType. Each case then shrinks to its label, one call and its break, and the expected type appears exactly once per key, feeding both the test and the message. They can no longer disagree.

The test becomes expectedType.isInstance(value), which is the documented dynamic equivalent of instanceof. Subclass instances pass in both forms, and null is not an instance in either. The one trap is primitive class literals: byte.class.isInstance would refuse everything. The calls must therefore pass Byte.class and Integer.class, the same literals that the message code already uses.

Null deserves a closer look, because it is the only input where the path through the code matters. Today a null value under a checked key fails the instanceof test, enters the block, and hits a NullPointerException at value.getClass() while the third insert is filled. In the shared method isInstance(null) is false, so it enters the same block and fails at the same expression. I keep that and say so in the method's comment, since turning it into a DLIException would be a different decision.

Take LOG as an example. Putting LOG_CODE_BYTE with a plain 5 boxes to an Integer. The present lines find it is not a Byte and throw with the inserts LOG_CODE_BYTE, java.lang.Byte and java.lang.Integer. Under the new lines the call passes Byte.class, isInstance returns false for the Integer, and the inserts come out as the same three strings in the same order. With (byte) 5 both forms fall through to the break and the value is accepted.

Take STAT as a second one. Putting STAT_TYPE with the string "DBAS" fails because a String is not a STAT_Option, and the inserts are STAT_TYPE, the class name of STAT_Option and java.lang.String. The new call passes STAT_Option.class and yields the same. FORMAT_F as a STAT_TYPE value still passes, because only the enum class is examined, and the existing comment on that point stays true. Narrowing it would refuse values that are accepted today, so it does not belong here.

FLD needs the most care, since its FSA case does more than check. After the test passes, the value is appended to the fsas vector, which is created on first use. That code has to stay in the case, after the call. Because checkDataType throws on a mismatch, a rejected value never reaches the append, just as now. DLICallImpl reads that vector through getFSAs, so the accumulation has to survive untouched. The comment there explains the behaviour in terms of instanceof, which will no longer appear in the case, so I reword it to speak of the check.

I considered replacing the switches with a static table from function and key to class. It would be more compact, but it would need nested maps and an initialiser, it would have to treat FSA as a special case because of the append, and the explanatory comments would lose their natural place. It would also change the method's shape far more than the problem calls for. Keeping the switches means each key can be compared with its old block directly.

I also considered merging keys of the same type under shared labels, the way SETS and SETU already share one block. With a one-line body the gain is tiny, and separate cases keep one type next to one key, which is the thing I want to be readable. The order of functions and keys stays as it is too. SETS and SETU keep sharing their block.

Leaving the list of checked pairs alone is deliberate. DEQ checks only LOCK_CLASS, while DLICallImpl casts PCB_NAME to String into a variable called deqPCBName, so a check for that key under DEQ is probably worth having. It would make a put fail that succeeds today, though, and that should be judged separately. Once the expected types are one line each, adding it is trivial.

Nothing outside needs to change. The new method is private, validateDataTypeOfValue keeps its signature, and no import is required because Class is in java.lang. The only trace of the change at run time is that the exception's stack has one more frame on top, which no sensible caller depends on. The casts that DLICallImpl applies to the stored values keep resting on the same checks.

A test should pin the behaviour for each checked pair: a value of the right type is stored and comes back from get, and a value of the wrong type gives a DLIException whose message carries the key, the expected class and the actual class. Beyond that I would cover null under a checked key giving a NullPointerException, a rejected FSA value leaving getFSAs as it was, and two accepted FSAs both appearing there in order. Those tests should pass equally before and after, which is the point of the exercise.

@@ -178,6 +178,24 @@
 		properties.put(key, value);
 	}
 	
+	/**
+	 * Throws a DLIException unless value is an instance of expectedType. The message inserts are
+	 * the key name, the expected class and the actual class, in that order. A null value is never
+	 * an instance, so it fails with a NullPointerException at value.getClass().
+	 */
+	private void checkDataType(Property key, Object value, Class<?> expectedType) throws DLIException
+	{
+		if (!expectedType.isInstance(value))
+		{
+			Object[] inserts = new Object[3];
+			inserts[0] = key.name();
+			inserts[1] = expectedType.getName();
+			inserts[2] = value.getClass().getName();
+			throw new DLIException(DLIErrorMessages.getIMSBundle()
+					.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
+		}
+	}
+	
 	private void validateDataTypeOfValue(Property key, Object value) throws DLIException
 	{
 		// Example: with function STAT, put(STAT_TYPE, "DBAS") throws because a String is not a
@@ -190,26 +208,10 @@
 				switch (key)
 				{
 					case CLASSNAME:
-						if (!(value instanceof Classname))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = Classname.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, Classname.class);
 						break;
 					case RESOURCE:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					default:
 						break;
@@ -219,15 +221,7 @@
 				switch (key)
 				{
 					case LOCK_CLASS:
-						if (!(value instanceof LockClass))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = LockClass.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, LockClass.class);
 						break;
 					default:
 						break;
@@ -237,29 +231,13 @@
 				switch (key)
 				{
 					case PCB_NAME:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					// The value must be an FSA from this class, so an FSA built from another
-					// DLICallProperty instance still passes, since instanceof only checks the
+					// DLICallProperty instance still passes, since the check only looks at the
 					// class.
 					case FSA:
-						if (!(value instanceof FSA))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = FSA.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, FSA.class);
 						
 						// The vector is created lazily here, inside validation, which is why
 						// repeated FSA puts accumulate: putting three FSAs leaves three in fsas
@@ -281,26 +259,10 @@
 					// GMSG and INQY both require a Subfunction constant for this key; the code
 					// does not restrict which constant.
 					case AIB_SUB_FUNCTION_CODE:
-						if (!(value instanceof Subfunction))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = Subfunction.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, Subfunction.class);
 						break;
 					case AOI_TOKEN:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					default:
 						break;
@@ -310,15 +272,7 @@
 				switch (key)
 				{
 					case COMMAND:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					default:
 						break;
@@ -328,15 +282,7 @@
 				switch (key)
 				{
 					case AIB_SUB_FUNCTION_CODE:
-						if (!(value instanceof Subfunction))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = Subfunction.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, Subfunction.class);
 						break;
 					default:
 						break;
@@ -346,28 +292,12 @@
 				switch (key)
 				{
 					case LOG_TEXT:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					case LOG_CODE_BYTE:
 						// The value must be a boxed Byte. put(LOG_CODE_BYTE, 5) autoboxes to
 						// Integer and is rejected, while put(LOG_CODE_BYTE, (byte) 5) is accepted.
-						if (!(value instanceof Byte))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = Byte.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, Byte.class);
 						break;
 					default:
 						break;
@@ -377,15 +307,7 @@
 				switch (key)
 				{
 					case COMMAND:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					default:
 						break;
@@ -395,39 +317,15 @@
 				switch (key)
 				{
 					case PCB_NAME:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					case TOKEN:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					case AIB_OUTPUT_AREA_LENGTH:
 						// Requires a boxed Integer; a Long or Short holding the same number is
 						// rejected.
-						if (!(value instanceof Integer))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = Integer.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, Integer.class);
 						break;
 					default:
 						break;
@@ -440,26 +338,10 @@
 				switch (key)
 				{
 					case TOKEN:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					case SETDATA:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					default:
 						break;
@@ -469,61 +351,21 @@
 				switch (key)
 				{
 					case PCB_NAME:
-						if (!(value instanceof String))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = String.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, String.class);
 						break;
 					case AIB_OUTPUT_AREA_LENGTH:
-						if (!(value instanceof Integer))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = Integer.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, Integer.class);
 						break;
 					// STAT_TYPE, STAT_FORMAT and STAT_EXTENDED each accept any STAT_Option
 					// constant; for instance, FORMAT_F would pass as a STAT_TYPE value.
 					case STAT_TYPE:
-						if (!(value instanceof STAT_Option))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = STAT_Option.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, STAT_Option.class);
 						break;
 					case STAT_FORMAT:
-						if (!(value instanceof STAT_Option))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = STAT_Option.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, STAT_Option.class);
 						break;
 					case STAT_EXTENDED:
-						if (!(value instanceof STAT_Option))
-						{
-							Object[] inserts = new Object[3];
-							inserts[0] = key.name();
-							inserts[1] = STAT_Option.class.getName();
-							inserts[2] = value.getClass().getName();
-							throw new DLIException(DLIErrorMessages.getIMSBundle()
-									.getString("INVALID_PROPERTY_DATA_TYPE", inserts));
-						}
+						checkDataType(key, value, STAT_Option.class);
 						break;
 					default:
 						break;
